The test helper's wait for a condition can fail even though the condition came true. It asks once more after the wait has ended, so a condition that is true only for a moment, or that consumes what it finds, is reported as never reached. A wait should succeed as soon as its condition has held once. The 15-second limit and the failure messages should stay as they are.

The loop in until asks the condition at the top of each round and leaves on the first true answer. The line after the loop then asks again, to tell success from a timeout, and throws if this second answer is false. The two questions are separate evaluations, so the method really demands that the condition holds twice in a row, while its comment promises only that it waits until the condition holds. For a plain state check the answers nearly always agree. For a condition that takes something away when it succeeds, or that reads state another thread may change, they need not.

Take a condition such as flag.getAndSet(false) on an AtomicBoolean that is already true. Under the present lines the loop gets true and ends without running the looper, the second question gets false, and an AssertionError saying "the screen did not get there" follows at once, long before 15 seconds are up. Under the new lines the first true answer makes the wait return. A condition that is always false behaves alike in both: the looper runs until the time is over, the condition is asked after the last round, and the same message is thrown.

whenOpened already works around this. Its condition stores the intent that opened hands over, and starts by returning true if one is stored. Without that line the second question would call opened again, which most likely has already taken the intent off the queue, so the wait would fail after finding its screen. Once a true answer is final that guard has no purpose, and I drop it, so that the next person who writes a consuming condition does not think such a guard is required.

I could keep the shape of until and store the last answer in a local variable, but await carries the same loop, with the same limit and the same repeated check on its reference. I prefer one private loop that answers whether the condition held in time, with until and await each turning a false answer into their own message. The deadline test moves inside the loop, after the condition has been found false, so the final look after the last idle and sleep is kept. The AssertionError for an interrupted sleep moves along unchanged. await still reads the reference once more to return it, which is fine because a filled reference is probably never cleared.

The signatures stay, so tests that wait for a button to become enabled or for an answer to arrive compile and wait as before. The only difference a caller can notice is that a condition is no longer asked again after it has said yes, nor twice at the deadline. A test should pin down that a condition which is true exactly once lets until return, and that it is asked no further. It is also worth checking that whenOpened still returns the intent of a screen opened before the wait begins.

@@ -127,7 +127,6 @@
     public static Intent whenOpened(final Class<?> screen) {
         final AtomicReference<Intent> intent = new AtomicReference<>();
         until(() -> {
-            if (intent.get() != null) return true;
             try {
                 intent.set(opened(screen));
                 return true;
@@ -239,10 +238,19 @@
         });
     }
 
-    /** Runs the main looper until the condition holds, for up to 15 seconds. */
+    /**
+     * Runs the main looper until the condition holds, for up to 15 seconds. Once it has held it is
+     * not asked again, so it may consume what it finds.
+     */
     public static void until(BooleanSupplier condition) {
+        if (!heldInTime(condition)) throw new AssertionError("the screen did not get there");
+    }
+
+    /** Whether the condition held within 15 seconds of running the main looper; its first true answer is final. */
+    private static boolean heldInTime(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 15000;
-        while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!condition.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) return false;
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(5);
@@ -250,21 +258,12 @@
                 throw new AssertionError(e);
             }
         }
-        if (!condition.getAsBoolean()) throw new AssertionError("the screen did not get there");
+        return true;
     }
 
     /** Runs the main looper until the reference holds a value, for up to 15 seconds. */
     public static <T> T await(AtomicReference<T> answer) {
-        long end = System.currentTimeMillis() + 15000;
-        while (answer.get() == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(5);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
-        }
-        if (answer.get() == null) throw new AssertionError("no answer from the server");
+        if (!heldInTime(() -> answer.get() != null)) throw new AssertionError("no answer from the server");
         return answer.get();
     }
 }
